When a user has no evaluations, this screen loads successfully and then shows a bare white list with no explanation. Someone looking at it cannot tell an empty result from a page that is still loading or has broken. The screen already replaces the list with a panel when the network fails, but a successful refresh that returns nothing gets no such treatment. In that case, please show a short message saying there are no evaluations yet, with a way to refresh again. The network-error panel must keep its picture, text and retry behaviour.

The gap is in `showEvaluateList`. It receives a page and a `refresh` flag, updates the adapter, settles the load-more state and ends with `adapter.notifyDataChanged()`. Nothing after that asks whether the refresh brought any items. A successful answer with an empty `appraiseList` therefore goes through the same steps as a full one, and the user is left with a pull layout around a list with no rows.

The failure path is better served. When `evaluateList` is empty, `showNetworkError` hides `mPtr`, makes `mLayoutNetworkError` visible, sets a picture and a text, and attaches a retry handler to `mBtnNetworkRefresh`. The views for a placeholder therefore already exist, and the names `mIvEmptyImage` and `mTvEmptyText` suit an empty list at least as well as a network error. What is missing is a second use of the same panel.

I want to reuse that panel and not build another view in code or put a message row in the adapter. A message row would have to live in the adapter class and would probably tangle with the load-more footer. A second layout would need a resource of its own. Sharing the panel also means the two states can never be visible together, because there is only one container to show or hide.

Both states need the same four steps: hide the list, show the container, show the button with a handler, and set the text. I move those into one private helper, `showPanel`, which takes the text and the click listener. The image stays with the callers, since that is where the two states differ. `showNetworkError` passes `getText(R.string.network_error_text)`, which resolves the same resource that `setText` receives today, so the error wording does not change.

The picture needs care. The only image this code uses is `icon_empty_net_error`, and showing it for a user who simply has no evaluations would tell them something false. I set `mIvEmptyImage` to `View.INVISIBLE` for the empty case. I prefer that to `View.GONE` because the text and button may be positioned relative to the image in the layout, and an invisible view still holds its place. The cost is some blank space above the message.

Hiding the image brings a new obligation. Suppose the empty panel appears, the user taps refresh, and that request fails. `showNetworkError` sets the image resource but today never touches the image's visibility, so the error picture would stay hidden. It therefore has to set `View.VISIBLE` explicitly. This is the easiest part to forget, and it only shows up when one state follows the other.

The button behaves differently in the two states. For a network error it keeps calling `initData`, exactly as now. For an empty result there is nothing to rebuild, since the adapter has just handled a successful answer, so I hide the panel and call `mPtr.autoRefresh()`. Hiding it first puts the pull layout back on screen, so the user sees the refresh running instead of a static message. If the request then ends in some way that reports neither data nor a network error, the pull layout is still there and can be pulled again.

The condition belongs at the end of `showEvaluateList` and must include `refresh`. I test `list.appraiseList.size() == 0` on the page that has just arrived, not `evaluateList`, because whether that field follows the adapter's data depends on how the adapter stores what it is given, and I would have to check that. For a refresh, the page is the whole content of the list, so the page alone answers the question.

Two inputs make the difference concrete. With `refresh` true and an `appraiseList` of 0 items, the present lines finish at `notifyDataChanged()` and leave an empty list on screen; with the new lines the condition holds, `mPtr` is hidden and the panel reads "No evaluations yet". With `refresh` true and 3 items, the size test is false and the method ends where it ends now. With `refresh` false and 0 items, which can happen when the total is an exact multiple of the page size, the new branch is skipped too, so rows already on screen are not covered by a message claiming there are none.

Moving between states also works when a previous panel is up. A refresh calls `hideNetworkError` first, which acts only if the container is visible, and the new branch may then show the container again with other content. Both happen within one call on the UI thread, so I expect no flicker. If a later refresh brings items, the same `hideNetworkError` call restores the list. I keep that method's name, since it is public and other code may call it, and only widen its comment to cover both uses.

The wording is a compromise. Everything else the user reads in these lines comes from a string resource, whereas I put the new sentence in a private constant, because I want the change to stay within this class and I know of no existing resource that says this. It should move to the string resources once they are next touched, particularly if the app is translated. Keeping it in one named constant makes that a small step.

A test should pin four things: an empty refresh shows the container with the new text, an invisible image and a hidden pull layout; a refresh with items leaves the container hidden; an empty load-more page leaves the list visible; and an empty refresh followed by a network error shows the error text with its image visible again. It is also worth checking that the button on the empty panel brings the pull layout back and starts a refresh, while the one on the error panel still goes through `initData`.

@@ -4,7 +4,8 @@
  * reaching the list end calls presenter.loadMore. The presenter returns each page through
  * showEvaluateList, which replaces or appends data and decides whether more pages can load. When a
  * request fails and nothing is shown yet, a network-error panel with a retry button replaces the
- * list.
+ * list. When a refresh succeeds but the user has no evaluations, the same panel is shown with a
+ * text that says so and a button to refresh again.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -41,6 +42,11 @@
 
 public class UserEvaluateListActivity extends BaseActivity implements UserEvaluateView, BaseRecyclerAdapter.OnItemClickListener<RespUserEvaluateList.AppraiseListEntity>, BaseRecyclerAdapter.OnLoadMoreListener, PtrHelper.PtrRefreshListener {
 
+    /**
+     * Shown in place of the list when a refresh succeeds without returning any evaluation.
+     */
+    private static final String EMPTY_LIST_TEXT = "No evaluations yet";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.rv)
@@ -53,6 +59,10 @@
     TextView mTvEmptyText;
     @Bind(R.id.btn_network_refresh)
     Button mBtnNetworkRefresh;
+    /**
+     * Holds the image, text and button above. Shared by the network error and the empty list, so
+     * each of them has to set every part it relies on.
+     */
     @Bind(R.id.layout_network_error)
     RelativeLayout mLayoutNetworkError;
 
@@ -161,23 +171,49 @@
         if (CollectionUtils.isEmpty(evaluateList)) {
             onRefreshComplete();
 
-            mPtr.setVisibility(View.GONE);
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+            // The empty list hides the image, so it has to be brought back here.
+            mIvEmptyImage.setVisibility(View.VISIBLE);
             // Retry reruns initData, which rebuilds the adapter and triggers a new refresh.
-            mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            showPanel(getText(R.string.network_error_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     initData();
                 }
             });
-            mTvEmptyText.setText(R.string.network_error_text);
-        }
-    }
-
-    /**
-     * Only acts when the error panel is visible, so calling it after every refresh is harmless.
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to list. The image stays hidden because the only one
+     * available stands for a network error; it keeps its space so the text and button do not move.
+     */
+    private void showEmptyList() {
+        mIvEmptyImage.setVisibility(View.INVISIBLE);
+        showPanel(EMPTY_LIST_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull layout has to be visible again for its refresh animation to be seen.
+                hideNetworkError();
+                mPtr.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the panel. The image is left to the caller.
+     */
+    private void showPanel(CharSequence text, View.OnClickListener refreshListener) {
+        mPtr.setVisibility(View.GONE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setOnClickListener(refreshListener);
+        mTvEmptyText.setText(text);
+    }
+
+    /**
+     * Hides the panel, whether it shows a network error or an empty list. Only acts when the panel
+     * is visible, so calling it after every refresh is harmless.
      */
     public void hideNetworkError() {
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
@@ -195,7 +231,7 @@
     public void showEvaluateList(RespUserEvaluateList list, boolean refresh) {
 
 
-        // A refresh replaces the data and clears any error panel; a load more appends to the data
+        // A refresh replaces the data and clears any error or empty panel; a load more appends to the data
         // instead.
         if (refresh) {
             hideNetworkError();
@@ -214,6 +250,12 @@
             adapter.enableLoadMore();
         }
         adapter.notifyDataChanged();
+
+        // Only a refresh can tell that there is nothing at all; an empty load more page just means
+        // that the end of the list was reached.
+        if (refresh && list.appraiseList.size() == 0) {
+            showEmptyList();
+        }
     }
 
     @Override
